The collection box dialog builds its title from the raw float total of the collect, and several values come out wrong. An empty box whose total carries float noise, such as 1.0E-8, gets the "not empty" heading with the amount printed in scientific notation. A NaN, infinite or negative total is printed as it is in the removal heading. Large totals also switch to scientific notation. When the collect has no denomination rows, the dialog shows an empty band under the title.

Wanted: amounts always shown as plain two-decimal figures with a dot (so 12.5 now reads "12.50"), unusable or sub-cent totals treated as an empty box, and no empty list area when there are no rows.

The constructor reads `getTotalInStackerCollect()` once into a float. With `calledOnCsimpleAction` set, it compares that float against zero to choose between the not-empty insertion title and the empty one. The removal title always prints it. In both places the number goes through `String.valueOf(total)`. The comment above the branch says so directly: zero or less picks the empty title, and 0f prints as "0.0".

The weak point is that a float total is not a clean amount. If the collect builds its total by adding and subtracting float denomination values, and it probably does, an "empty" box can come back as a tiny positive residue. `total > 0` is true for 1.0E-8, so the operator gets the not-empty insertion heading for a box that holds nothing. `String.valueOf` then renders the value as "1.0E-8", because `Float.toString` uses computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. The same notation shows up at the other end: a total of 2.0E7 prints as "2.0E7".

The non-finite and negative cases are just as rough. NaN fails `total > 0`, so with the flag it quietly gets the empty title, but without the flag the removal heading literally reads "NaN". An infinite total prints "Infinity" in either heading that shows a number, and a negative total such as -3 prints "-3.0" in the removal heading. None of these is a meaningful amount of money in a collection box.

My approach is to clean the total once, right where it is read, and to format it in one place. A private static `sanitizeTotal` returns 0 for NaN and infinite values. Otherwise it rounds the value to whole cents in double precision, using `Math.round` on the double, which returns a long. If the cents come out zero or negative, it returns 0. Otherwise it returns the cents divided by 100. Rounding in double with a long matters: the float overload of `Math.round` returns an int, and multiplying a large total by 100 would saturate it near 21 million.

Doing the zero test on the rounded cents, not against a separate epsilon, keeps the title choice consistent with what is printed. With a raw "< 0.005" threshold, 0.005f would survive as positive while it actually sits a hair below 0.005, then format as "0.00" under the not-empty heading. With cents, any value that would display as "0.00" is already zero, so it takes the empty heading.

For display, a private static `formatTotal` uses `String.format(Locale.ROOT, "%.2f", total)`. `%.2f` never switches to scientific notation, and two decimals is how an amount of money is normally read. I use `Locale.ROOT` rather than the default locale on purpose: `String.valueOf` always produced a dot, and I do not want the separator to change on devices set to a comma locale. The text does change in one visible way: 12.5 now reads "12.50", and an empty box in the removal heading reads "0.00" instead of "0.0". The task states this so nobody is surprised.

Here is how example inputs compare. A raw 1.0E-8 with the flag set gives the not-empty title containing "1.0E-8" today. After the change, the cents round to 0, the total becomes 0, and the empty insertion title is shown with no number. A raw 12.5 without the flag gives "12.5" in the removal title today and "12.50" afterwards. A raw NaN without the flag gives "NaN" today and "0.00" afterwards. A raw 2.0E7 gives "2.0E7" today and "20000000.00" afterwards.

I also considered treating NaN or infinity as an error and refusing to open the dialog. The only caller simply constructs the dialog and calls `show()`, and the dialog is non-cancelable with a single dismiss button. Throwing from the constructor would break that caller, and there is no string resource for an "unknown amount" heading. Showing the box as empty is the least surprising fallback that stays within this class.

The second gap is the list itself. The adapter is built from whatever `getPieceForDenomination()` returns. When that holds no rows, the RecyclerView still takes its place in the layout, leaving a blank band between the heading and the button. I do not know the concrete type the collect returns, so I ask the adapter instead. `getItemCount()` is part of the RecyclerView adapter contract. After `notifyDataSetChanged()` and before `setRatio()`, a count of zero sets the list to `View.GONE`, and the title alone describes the box. `View` is already imported. The adapter still receives the pieces exactly as returned, so that comment stays true.

A few things stay as they are. The total is still read exactly once, so the title still does not follow later changes to the collect. The flag still selects between the insertion and removal headings, and the button still only dismisses. The caller passes the same four arguments and gets a dialog back as before. I need a `java.util.Locale` import, and I have to rewrite the comments that promised "0.0" and "zero or less". The file header also gains a sentence about the cleaned total and the hidden list.

Tests, if they can run against these helpers, should pin down a few cases. `sanitizeTotal` should return 0 for NaN, positive and negative infinity, -3, 1.0E-8 and 0.004. It should return 0.01 for 0.006 and 12.5 for 12.5. `formatTotal` should give "12.50" for 12.5, "0.00" for 0, and a plain figure with no "E" for 2.0E7. At the dialog level, a collect with zero rows should leave the list gone. A collect with a residue total and the flag set should show the empty insertion heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing what a collection box holds per denomination, under a
  * heading that depends on why the dialog was opened. The title is chosen once from the boolean
- * flag and the collect's total. The adapter is built from the collect's pieces per denomination,
- * and the only button dismisses.
+ * flag and the collect's total, after the total has been cleaned of values that cannot be shown
+ * as an amount. The adapter is built from the collect's pieces per denomination, the list is
+ * hidden when it has no rows, and the only button dismisses.
  */
 package com.solvovex.dialog;
 
@@ -25,6 +26,8 @@
 import com.solvovex.CoinAcceptor;
 import com.solvovex.dialog.adapter.AdapterDialogGetCollectionBox;
 import com.solvovex.utility.cash.StackerCollect;
+
+import java.util.Locale;
 
 public class DialogGetCollectionBox extends Dialog {
     private final String TAG = "DialogGetCollectionBox";
@@ -50,16 +53,17 @@
         this.stackerCollect = listCollectionBoxToAsk;
 
         // The total is read once here, so the title does not follow later changes to the collect.
-        float total = listCollectionBoxToAsk.getTotalInStackerCollect();
+        // NaN, infinite, negative and sub-cent totals are treated as an empty box.
+        float total = sanitizeTotal(listCollectionBoxToAsk.getTotalInStackerCollect());
         // With the flag set, a positive total picks the not-empty insertion title showing the
-        // total, and zero or less picks the empty title with no number. Without the flag, the
-        // removal title always shows the total, so 0f prints as "0.0".
+        // total, and zero picks the empty title with no number. Without the flag, the removal
+        // title always shows the total with two decimals, so an empty box prints as "0.00".
         if (calledOnCsimpleAction){
             if (total > 0)
-                getListCollectionBoxTitle.setText(this.ctx.getResources().getString(R.string.get_collection_box_title_on_insertion_not_empty, String.valueOf(total)));
+                getListCollectionBoxTitle.setText(this.ctx.getResources().getString(R.string.get_collection_box_title_on_insertion_not_empty, formatTotal(total)));
             else
                 this.getListCollectionBoxTitle.setText(this.ctx.getResources().getString(R.string.get_collection_box_title_on_insertion_empty));
-        } else this.getListCollectionBoxTitle.setText(this.ctx.getResources().getString(R.string.get_collection_box_title_on_removal, String.valueOf(total)));
+        } else this.getListCollectionBoxTitle.setText(this.ctx.getResources().getString(R.string.get_collection_box_title_on_removal, formatTotal(total)));
 
         // The adapter gets the per-denomination pieces exactly as getPieceForDenomination returns
         // them.
@@ -71,7 +75,33 @@
         getListCollectionBox.setLayoutManager(new LinearLayoutManager(this.ctx));
 
         adapterDialogGetCollectionBox.notifyDataSetChanged();
+        // A collect with no denomination rows would leave an empty band under the title, so the
+        // list is hidden and the title alone describes the box.
+        if (adapterDialogGetCollectionBox.getItemCount() == 0)
+            getListCollectionBox.setVisibility(View.GONE);
         setRatio();
+    }
+
+    /**
+     * Returns the total rounded to the cent, or 0 when the raw value is NaN, infinite, negative
+     * or rounds to zero cents, so float noise such as 1.0E-8 never passes for a non-empty box.
+     * Rounding is done in double with a long so that large totals do not saturate.
+     */
+    private static float sanitizeTotal(float rawTotal) {
+        if (Float.isNaN(rawTotal) || Float.isInfinite(rawTotal))
+            return 0f;
+        long cents = Math.round((double) rawTotal * 100d);
+        if (cents <= 0)
+            return 0f;
+        return (float) (cents / 100d);
+    }
+
+    /**
+     * Formats a sanitized total with exactly two decimals and a dot separator, never in
+     * scientific notation, so 12.5 gives "12.50" and 20000000 gives "20000000.00".
+     */
+    private static String formatTotal(float total) {
+        return String.format(Locale.ROOT, "%.2f", total);
     }
 
     /**
